A product line knows its unit price (as text) and its quantity, but it cannot say what the whole line costs. Every screen that shows a line total or adds up a cart or an order has to parse the price string itself and multiply it by the quantity. That repeats the same conversion, and each copy is free to round differently or to break differently on odd price text. The item should be able to give its own line subtotal, both as an exact number and as two-decimal display text. It should report plainly when the price text is not a number.

The class keeps `price` as a `String`, exactly as it arrives from the presenters that build items, and `num` as an `int` that `setNum` may change later. The cart adapter bumps the quantity with `item.getNum() + 1` and `setNum`. It shows the unit price by passing `getPrice()` into a string resource. Nothing on the item turns those two fields into an amount. Any code that wants a line total, such as a cart summary or an order total, has to parse the text and multiply on its own.

The need comes from the choice to keep the price as text. I do not want to change that. The constructors take a `String`, the parcel writes it with `writeString`, and callers pass it straight to display. Changing the field type would ripple through every construction site and the parcel layout that the comment subclass reuses. What I want is a derived value that sits on top of the stored text and leaves the stored text alone.

For the arithmetic I use `java.math.BigDecimal`, not `double`. Prices are decimal amounts. Parsing "0.1" into a double and multiplying it by a quantity can produce a total that prints with stray digits. `BigDecimal` parses the text exactly, and multiplying by `BigDecimal.valueOf(num)` keeps it exact. The display form uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, so the result never comes out in exponent notation. Both classes are in the standard library and need two imports.

I expose three things: the parsed unit price, the subtotal as a number, and the subtotal as text. A total over a cart can add the numeric subtotals without reparsing formatted strings. A list row can take the text and feed it to the same price resource the adapter already uses for the unit price. That resource probably supplies the currency sign, so the text carries none. Parsing lives in `getPriceValue`, and the other two build on it, so there is only one place that decides what counts as a valid price.

The edge cases are mostly about the text. `price` may be null, because nothing stops a caller from passing null. It may be empty, or it may hold something like "abc". In all three cases the unit price and both subtotal forms return null and do not throw. That lets a caller choose to show nothing or to skip the line. I trim before parsing so that surrounding spaces from a server field do not make a valid price look invalid. I also considered falling back to the raw price text in the display form. I rejected it, because it would show a unit price as if it were the line total.

The subtotal is computed on every call, not stored. That way it always follows the current `num` after `setNum`, and the parcel needs no new field. The parcel constructor and `writeToParcel` stay exactly as they are, so `OrderItem`'s typed list and the comment subclass keep reading the same layout. A copy read back from a parcel gives the same subtotal, because both inputs are parcelled. I extend the javadoc on `setNum` and the header comment to say that the subtotal is derived, since that is the one thing a reader of `setNum` should know. The quantity is not checked for sign. A negative `num` gives a negative subtotal, just as it is stored today.

Some examples. With price "12.5" and num 3, today there is no way to ask the item for a total. With the new lines, `getSubtotal()` returns 37.5 and `getSubtotalText()` returns "37.50". After `setNum(4)` the same calls give 50.0 and "50.00", with nothing else to update. With price "abc" and num 2, all three new methods return null. With price "19.99" and num 0, the text is "0.00". With price "0.125" and num 1, HALF_UP gives "0.13".

A test should pin down four things. It should check the exact text for a price that needs rounding. It should check that the subtotal follows `setNum`. It should check null for null, empty and non-numeric price text. It should check that a whitespace-padded price parses. A parcel round trip is also worth checking: it should keep the subtotal and leave the existing fields in their current order. None of the existing getters change, so the cart adapter, the presenters and the comment screen keep getting what they get now.

@@ -1,6 +1,7 @@
 /*
  * Holds one product line: id, thumbnail, name, spec text, price text and quantity, plus two
- * selection flags. Only the quantity and the flags can change after construction. It implements
+ * selection flags. Only the quantity and the flags can change after construction. The line
+ * subtotal (unit price times quantity) is derived from the price text on demand. It implements
  * Parcelable, so OrderItem can parcel lists of it, and its protected Parcel constructor lets
  * ProductCommentItem reuse the same reading.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductSimItem implements Parcelable {
     private int productId;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * The quantity can change after construction, unlike the id, names and price.
+     * The quantity can change after construction, unlike the id, names and price. The subtotal is
+     * not stored, so it follows the new quantity without further updates.
      */
     public void setNum(int num) {
         this.num = num;
@@ -81,6 +86,48 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses the price text as a decimal number, ignoring surrounding spaces. Returns null when
+     * the price is missing, empty or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price multiplied by the current quantity, or null when the price cannot be parsed.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * The subtotal as text with two decimals (rounded half up), or null when the price cannot be
+     * parsed.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
